Tapping a subcategory row can crash or open the wrong page. The click handlers reuse the row position from bind time, which goes stale when the list changes without a full rebind. Taps that land after the activity has saved its state also crash the fragment transaction. A non-activity context fails with a bare cast error that says nothing useful. Taps should open the right item, be dropped safely when navigation is impossible, and fail with a clear message on misuse.

Right now `onBindViewHolder` attaches two anonymous listeners that each call `openNextPage(subCatList.get(position)..., position)`. They use the `position` parameter captured when the row was bound. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`, so a listener can keep an index that no longer matches the row it belongs to. `openNextPage` then uses `pos` for `getPageid()`, `getName()` and the rest. A stale index therefore either opens another subcategory's detail page or throws from `List.get`.

Take a list of four subcategories where the item at index 1 is removed and `notifyItemRemoved(1)` is called. The row that now shows the old fourth item sits at adapter position 2, but its listeners still hold 3. Tapping it today calls `subCatList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With the change, I read `holder.getAdapterPosition()` at click time. That gives 2, and the correct item opens. If the holder is being removed and reports `RecyclerView.NO_POSITION`, or the index is not below `subCatList.size()`, the tap is ignored because there is no valid row to navigate to. Both listeners forward to one small method, so the check exists in one place instead of being copied into each. The comment that speaks of the position captured at bind time becomes false, so I rewrite it.

The second weakness is in `openNextPage`. It casts `context` to `AppCompatActivity` and commits a replace transaction. If the adapter was built with some other context, the user gets a `ClassCastException` that names the classes involved but not the adapter. I check `context instanceof AppCompatActivity` at the top and throw an `IllegalStateException` that says an `AppCompatActivity` context is required and names the class actually received, or "null". Construction is still allowed with any context. Validating in the constructor instead would turn a latent problem into an immediate one for whatever the parent adapter passes as `c`. I would rather not change when a failure happens, only how clearly it is reported. Callers will notice one thing: misuse now surfaces as `IllegalStateException` instead of `ClassCastException`.

A tap can also be delivered after the activity's state has been saved. `commit()` throws in that situation. `commitAllowingStateLoss` would silently risk losing the back stack entry, so I check `getSupportFragmentManager().isStateSaved()` and return early. Dropping one tap while the screen is going away is harmless. The later cast in each branch stays as it is, since it is now guaranteed to succeed.

Tests should pin down four cases. A click on a holder whose adapter position has shifted after `notifyItemRemoved` must open the item it currently shows. A click while the position is `NO_POSITION` must do nothing. A click with a plain `Context` must throw `IllegalStateException` with the class name in the message. A click after state is saved must not commit a transaction. The bundles built in both branches stay the same.

@@ -60,24 +60,42 @@
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.img);
         holder.txtTitle.setText(subCatList.get(position).getName());
 
-        // The image and the title both lead to the same navigation, using the position captured at
-        // bind time.
+        // The image and the title both lead to the same navigation, using the holder's position at
+        // click time.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNextPage(subCatList.get(position).getIs_subSub_category(), position);
+                onItemClicked(holder);
             }
         });
 
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNextPage(subCatList.get(position).getIs_subSub_category(),position);
+                onItemClicked(holder);
             }
         });
     }
 
+    private void onItemClicked(HomeChildDataAdapter.ViewHolder holder) {
+        // The position from bind time can be stale once the list changes without a full rebind,
+        // so read it when the tap happens and ignore rows that no longer have a valid one.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= subCatList.size()) {
+            return;
+        }
+        openNextPage(subCatList.get(pos).getIs_subSub_category(), pos);
+    }
+
     private void openNextPage(boolean is_subSub_category, int pos) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("HomeChildDataAdapter needs an AppCompatActivity context to open a detail page, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (((AppCompatActivity) context).getSupportFragmentManager().isStateSaved()) {
+            // Committing a transaction after the state is saved throws; drop this tap instead.
+            return;
+        }
         Fragment fragment;
 
         // The flag chooses the target fragment; each branch builds its own argument keys for that
